The offer list loses what happened on screen whenever the activity is recreated, for example after a rotation or when the system restores it. It is rebuilt from the offers in the launching intent. Offers whose deletion was already confirmed show up again. Offers that were paused or resumed fall back to their old status. Offers still waiting for their deletion result reappear, and no longer come back in place when the deletion fails. The list should survive recreation exactly as the user last saw it, including offers still waiting for a deletion result.

Today the activity builds its adapter from the offers that came with the intent. After that, every change goes through the ListController: removeById when a deletion is queued or confirmed, insertItem when a parked offer comes back, and swapItems when a status toggle succeeds. None of these changes is written anywhere the activity can read back later. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. The parked offers in pendingOffers also live only in a field of the instance that is about to be thrown away.

Take three offers with ids 41, 42 and 43 at positions 0, 1 and 2. If offer 41 was ACTIVE and its pause succeeded, onOfferPausedEvent swaps in a copy whose status is PAUSED. If the deletion of 42 was confirmed with a sold and sponsored event, 42 is gone. The screen then shows 41 as PAUSED and 43. After a rotation the new instance reads the intent again and shows 41 as ACTIVE, then 42 and 43. Both changes are lost, and the deleted offer can be tapped again.

The in-flight case is worse. Suppose 42 was only queued, so pendingOffers holds {1: offer 42} and the list shows 41 and 43. After recreation the list shows all three again and pendingOffers is empty. If the job then reports failure, the reinsert loop finds nothing to put back, and the user gets a connection error while the offer sits in the list as if nothing had happened. If the job reports success, removeById still takes the offer out, so that case is harmless. The only problem is that the offer was visible while its deletion ran.

The natural fix is to save the list state in onSaveInstanceState and read it back in onCreate. Offer is already Parcelable, since it arrives through getParcelableArrayListExtra. So Bundle.putParcelableArrayList holds the shown offers, and Bundle.putSparseParcelableArray holds pendingOffers with its keys unchanged. No new imports are needed, because Bundle, SparseArray and ArrayList are all imported already.

The awkward part is getting the current list out. The ListController offers lookups by id, but as far as this activity uses it, it has no way to hand back all of its items. I do not want to widen that class for this, so the activity keeps its own copy, shownOffers. Every call that changes the controller's list gets a matching change to that copy. There are six such calls: the removal when a deletion is queued, the two reinsertions, the removal after a confirmed deletion, and the two ACTIVE/PAUSED swaps. The swaps of an offer with itself on the failure paths change nothing, so they need no mirror.

The other route would be to store only a record of what changed and replay it over the intent's offers on restore: the ids that were removed and the statuses that were toggled. That needs a status map and a removed-id set that are just as easy to get out of step, plus replay rules for reinsertion positions. Keeping a plain copy of what is shown is simpler to reason about, and it restores positions as they are.

One trap is aliasing. If the copy were the same ArrayList object the adapter holds, and the adapter or controller changed that list in place, every change would be applied twice. So shownOffers is always a fresh ArrayList built from the list handed to the adapter, never that list itself. The Offer objects inside are shared, which is fine, since the only in-place change the activity makes is clearing selected on a parked offer before reinserting it.

Mirroring needs id lookups in the copy. The types of Offer.id and of the event ids are not obvious from the call sites. The existing code compares them with == and passes the event ids straight to removeById. A helper that takes a long and compares with == accepts any of them through widening. The swap mirror looks up the old offer by its id and puts the copy in that slot. I avoid indexOf there, because it would depend on how Offer defines equality. For reinsertion, the copy adds the offer at the same index the controller gets, capped at the copy's size so that a stale key cannot throw.

On restore, the title still comes from the first offer of the intent, and the null and empty checks still apply to the intent's list. That matters because the restored list may be empty when every offer was queued for deletion before the rotation. Reading the title from it would then fail. The adapter gets the restored list if one was saved, otherwise the intent's offers. Restored parked entries are copied one by one into the final pendingOffers field, including any entry stored under -1, which the loops already skip.

onSaveInstanceState saves nothing when offerListController is null. That happens only when onCreate finished early for a missing or empty list, and such an activity is finishing anyway. Saving an empty copy in that state would only be noise.

Under the new code, the first example restores as 41 with PAUSED, then 43. The in-flight example restores as 41 and 43 with pendingOffers {1: offer 42}. Because the activity registers with the bus in onCreate, a failure event that arrives afterwards finds key 1 and puts 42 back at position 1, both in the controller and in the copy, so the list reads 41, 42, 43 again. A sold and sponsored event drops the entry and removes nothing further, since 42 is already gone from both lists.

One limit remains. Otto does not hold on to events, so a job result posted in the short gap between the old instance unregistering and the new one registering is still lost. Persisting events is a different problem and outside this activity's job. Process death is covered as far as the saved Bundle reaches. Whether the job manager keeps the jobs themselves across it is up to that manager.

The class comment says every later list change goes through the controller. That stays true, but it should now also say that a copy is kept and saved, so I extend it. The doc comments on the handlers describe controller behaviour that does not change, so they stay as they are.

A test should drive the activity through a recreation after a confirmed deletion and after a successful pause, and check that the list and statuses match what was shown before. A second test should recreate while a deletion is pending, then post a failure event for that offer and check that it reappears at its old position. A third should check that a list emptied by queued deletions restores with the intent's title and without finishing.

@@ -5,7 +5,9 @@
  * Holder and view attach callbacks queue jobs on the app's job manager. Their outcomes come back
  * as bus events, which the activity receives while registered, from onCreate to onDestroy. An
  * offer taken out for deletion waits in pendingOffers under its old index, so a later event can
- * either put it back in place or drop it for good.
+ * either put it back in place or drop it for good. Every controller change is mirrored in a
+ * copy of the shown offers, which is saved with pendingOffers in onSaveInstanceState, so that a
+ * recreated activity shows the list as it was left instead of the intent's original offers.
  */
 package ch.zalridex.android.activity;
 
@@ -60,6 +62,15 @@
     private ListController offerListController;
     // Offers taken out of the list while their deletion runs, keyed by their former position
     private final SparseArray<Offer> pendingOffers = new SparseArray<>();
+    /**
+     * The offers as currently shown, kept in step with every change made through
+     * offerListController. It is always a separate list from the one given to the adapter, so a
+     * change is never applied twice to the same object.
+     */
+    private ArrayList<Offer> shownOffers = new ArrayList<>();
+
+    private static final String STATE_SHOWN_OFFERS = "ch.zalridex.android.state_shown_offers";
+    private static final String STATE_PENDING_OFFERS = "ch.zalridex.android.state_pending_offers";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -96,7 +107,21 @@
         // onViewAttached pass on to their jobs. Without stable ids RecyclerView reports NO_ID.
         adapter.setHasStableIds(true);
         adapter.setListener(this);
-        adapter.setOffers(offers);
+        // A recreated activity shows the saved list instead of the intent's offers. The title
+        // above still comes from the intent, because the saved list may be empty when every offer
+        // was queued for deletion.
+        final ArrayList<Offer> restoredOffers = savedInstanceState != null ? savedInstanceState.getParcelableArrayList(STATE_SHOWN_OFFERS) : null;
+        final ArrayList<Offer> listed = restoredOffers != null ? restoredOffers : offers;
+        shownOffers = new ArrayList<>(listed);
+        if (savedInstanceState != null) {
+            final SparseArray<Offer> restoredPending = savedInstanceState.getSparseParcelableArray(STATE_PENDING_OFFERS);
+            if (restoredPending != null) {
+                for (int i = 0; i < restoredPending.size(); i++) {
+                    pendingOffers.put(restoredPending.keyAt(i), restoredPending.valueAt(i));
+                }
+            }
+        }
+        adapter.setOffers(listed);
 
         offerListController = new ListController(recyclerView, null, adapter, this);
     }
@@ -105,6 +130,49 @@
     protected void onDestroy() {
         MainThreadBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the shown offers and the parked ones under their former positions. Nothing is saved
+     * when onCreate finished early, because then no list was ever shown.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offerListController == null) return;
+
+        outState.putParcelableArrayList(STATE_SHOWN_OFFERS, shownOffers);
+        outState.putSparseParcelableArray(STATE_PENDING_OFFERS, pendingOffers);
+    }
+
+    /**
+     * Position of the offer with the given id in shownOffers, or -1 when it is not there.
+     */
+    private int indexOfShown(final long offerId) {
+        for (int i = 0; i < shownOffers.size(); i++) {
+            if (shownOffers.get(i).id == offerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeShown(final long offerId) {
+        final int position = indexOfShown(offerId);
+        if (position != -1) {
+            shownOffers.remove(position);
+        }
+    }
+
+    private void insertShown(final int index, final Offer offer) {
+        shownOffers.add(Math.min(index, shownOffers.size()), offer);
+    }
+
+    private void replaceShown(final Offer oldOffer, final Offer newOffer) {
+        final int position = indexOfShown(oldOffer.id);
+        if (position != -1) {
+            shownOffers.set(position, newOffer);
+        }
     }
 
     @Override
@@ -218,6 +286,7 @@
 
         pendingOffers.put(offerListController.indexOfId(event.getArticleId()), offerListController.getItemById(event.getArticleId()));
         offerListController.removeById(event.getArticleId());
+        removeShown(event.getArticleId());
     }
 
     @Override
@@ -251,6 +320,7 @@
                     final Offer pending = pendingOffers.get(index);
                     pending.selected = false;
                     offerListController.insertItem(index, pending);
+                    insertShown(index, pending);
                     pendingOffers.remove(index);
                     break;
                 }
@@ -266,6 +336,7 @@
                         final Offer pending = pendingOffers.get(index);
                         pending.selected = false;
                         offerListController.insertItem(index, pending);
+                        insertShown(index, pending);
                         pendingOffers.remove(index);
                         break;
                     }
@@ -290,6 +361,7 @@
                         }
                     }
                     offerListController.removeById(event.getOfferId());
+                    removeShown(event.getOfferId());
                 } else {
                     // An empty list means nothing is left to show. The activity finishes without
                     // clearing pendingOffers.
@@ -323,11 +395,13 @@
                         final Offer copy = new Offer(offer);
                         copy.status = "PAUSED";
                         offerListController.swapItems(offer, copy);
+                        replaceShown(offer, copy);
                     }
                     if (offer.status.equalsIgnoreCase("PAUSED")) {
                         final Offer copy = new Offer(offer);
                         copy.status = "ACTIVE";
                         offerListController.swapItems(offer, copy);
+                        replaceShown(offer, copy);
                     }
                 }
             } else {
